A guest operating system element can only say whether it is valid. The same "no" comes back when its resource has left the resource cache, when the cache still holds a resource with that object ID that the element's own filter rejects, and when the cache could not be queried at all. Code that wants to discard stale guests therefore cannot tell a deleted guest from a brief cache failure. Callers should be able to find out which of these situations applies, without catching exceptions. The existing validity answer, and its cost, must stay as they are.

The validity check in executeIsValid builds a "System" filter, sets this element's object ID on it, adds the element's own resource filter and asks the resource caching service for matching references. The outcome is a boolean that becomes true only when resources.length is greater than zero. Every other outcome ends as false, whatever caused it.

That false covers three different facts. The cache may hold nothing under the object ID. It may hold a "System" resource with that ID which fails the element's own filter, which the comment above the criteria already admits by saying that an ID match alone is not enough. Or the query may throw a ResourceCachingException, in which case status simply keeps the false it starts with.

The third case is the awkward one. The comment beside the initial value says outright that a cache failure reports the element as invalid and that the failure only appears in the severe log. A log line helps a person afterwards, but it does nothing for code that has to decide on the spot whether to keep an element or drop it.

I do not want to change what executeIsValid returns. It overrides a parent method, so the meaning of its boolean is probably relied on well beyond this class, and turning a cache failure into an exception or into true would shift behaviour for everyone. The missing information belongs beside the boolean, in a separate question that callers ask when they care about the reason.

So I add a public enum, ResourceCachePresence, with PRESENT, FILTERED_OUT, MISSING and UNKNOWN, and a public method getResourceCachePresence that returns one of them. Four named values fit better than a second boolean such as "did the lookup fail", because that would still lump the rejected resource together with the absent one. They also fit better than remembering the last exception in a field, which would depend on who called what and when.

The query itself is needed in two forms: with the element's own filter, and by object ID alone. Copying the criteria code would invite the two versions to drift apart, so I move it into a private helper, isInResourceCache, whose flag decides whether getResourceFilter is added. The helper lets ResourceCachingException escape, because its two callers translate a failure differently: one into false, the other into UNKNOWN.

I considered having executeIsValid call the new method and compare the result with PRESENT. It reads neatly, but every invalid guest would then cost a second lookup only for the detail to be thrown away. Calling the helper once with true keeps the validity check at a single getResourceReferences call, built from the same "System" type, the same ID and the same nested filter as today.

Take a guest with object ID 4711 whose resource is still cached but no longer passes the element's filter. Under the present lines the query returns an empty array, resources.length > 0 is false and the caller learns nothing more. Under the new lines executeIsValid still gives false, while getResourceCachePresence finds no match with the filter, finds one by ID alone and returns FILTERED_OUT. If nothing is cached under 4711, the second lookup is empty too and the result is MISSING.

Now let the caching service throw for the same guest. At present the exception text goes to logger.severe and the answer is false, exactly as if the guest had been deleted. Afterwards executeIsValid does the same, and getResourceCachePresence logs the exception in the same way but returns UNKNOWN. A clean-up routine can then act on MISSING and leave UNKNOWN for a later attempt.

The presence variable starts as UNKNOWN and is overwritten only once a lookup has given an answer. That matters when the first lookup succeeds with no match and the second one throws: the code knows the guest is not valid but not why, and UNKNOWN is the honest reply. Starting from MISSING would bring back the very confusion I am trying to remove.

Two lookups are not atomic. If a guest enters the cache after the filtered lookup and before the one by ID, it is reported as FILTERED_OUT although it would pass the filter. Asking by ID first would merely move the window to guests being removed, and it would cost the common valid guest two lookups instead of one. I keep the filtered lookup first and state the limitation in the method's Javadoc, so that nobody treats the answer as a guarantee.

Subclasses should need no work. I know of two concrete guest classes in other modules that extend this one and implement getGuestOSVirtualizationProperties; that abstract method keeps its signature, and the addition is concrete rather than abstract, so they continue to compile. If any subclass overrides executeIsValid with a rule of its own, its validity and the new answer could disagree, and that still has to be checked.

Some comments have to follow. The remark that a failure only appears in the severe log stops being the whole truth, so it will point to the new method as well. The class description gains a short paragraph on when to ask for the reason. The return description of getVirtualServer will say that null means no server matches, and that this alone does not show the guest itself to be gone, since a reader could easily draw that conclusion.

Tests should pin down each value against a stubbed caching service: a match with the filter gives PRESENT after one query, a match by ID only gives FILTERED_OUT, two empty arrays give MISSING, and an exception from either the first or the second query gives UNKNOWN. Beside these, executeIsValid should be held to true for the first case and false for the others, with exactly one query each time, so that the additional detail never leaks into the cost of the plain check.

@@ -13,12 +13,34 @@
 
 /**
  * Represents a virtual server's guest operating system - for example, Windows or Linux.
+ * <p>
+ * Validity answers only yes or no. Where the reason matters, for example before an element is
+ * discarded, {@link #getResourceCachePresence()} tells a guest that is gone from one that could
+ * not be looked up.
  */
 public abstract class GuestOperatingSystem extends SystemElement {
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, (C) COPYRIGHT 2006, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc");
+
+    /**
+     * What the resource cache says about a guest operating system.
+     */
+    public enum ResourceCachePresence {
+
+        /** The cache holds the resource, and it passes the element's own resource filter. */
+        PRESENT,
+
+        /** The cache holds a "System" resource with the object ID, but the filter rejects it. */
+        FILTERED_OUT,
+
+        /** The cache holds no "System" resource with the object ID. */
+        MISSING,
+
+        /** The cache could not be queried, so the reason is not known. */
+        UNKNOWN
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -72,6 +94,35 @@
      * Retrieves the virtualization properties of this guest operating system.
      */
     public abstract VirtualizationProperties getGuestOSVirtualizationProperties();
+
+    /**
+     * Looks up this guest operating system in the resource cache and tells why it is or is not
+     * valid. A cache failure is logged and reported as {@link ResourceCachePresence#UNKNOWN}.
+     * <p>
+     * Up to two lookups are made, and they are not atomic: a guest that enters the cache between
+     * them is reported as {@link ResourceCachePresence#FILTERED_OUT}.
+     * @return the presence of this guest operating system in the resource cache, never null
+     */
+    public ResourceCachePresence getResourceCachePresence() {
+        logger.entering(new Object[0]);
+
+        // Stays UNKNOWN if either lookup fails.
+        ResourceCachePresence presence = ResourceCachePresence.UNKNOWN;
+        try
+        {
+            if (isInResourceCache(true)) {
+                presence = ResourceCachePresence.PRESENT;
+            } else if (isInResourceCache(false)) {
+                presence = ResourceCachePresence.FILTERED_OUT;
+            } else {
+                presence = ResourceCachePresence.MISSING;
+            }
+        }
+        catch (ResourceCachingException e) { logger.severe(e.toString()); }
+
+        logger.exiting(presence);
+        return presence;
+    }
     
 
     /**
@@ -83,21 +134,13 @@
 
         // Validity means the resource cache still holds a "System" resource with this object ID
         // that also passes this element's own resource filter. An ID match alone is not enough.
-        ResourceListCriteria guestOSCriteria = new ResourceListCriteria();
-        ResourceFilter oid = new ResourceFilter("System");
-        oid.setInternalIds(new Long[]{ getObjectID() }); 
-        oid.addResourceFilter(getResourceFilter());
-        ResourceFilter[] filters = new ResourceFilter[]{ oid };
-        guestOSCriteria.setResourceFilters(filters);
-
+        //
         // Starts false, so a cache failure reports the element as invalid instead of throwing. The
-        // failure only appears in the severe log.
+        // failure appears in the severe log; getResourceCachePresence() tells it from a missing guest.
         boolean status = false;
         try
         {
-            ResourceReference[] resources =
-                Activator.getDefault().getResourceCachingService().getResourceReferences(guestOSCriteria);
-            status = resources.length > 0;
+            status = isInResourceCache(true);
         }
         catch (ResourceCachingException e) { logger.severe(e.toString()); }
 
@@ -105,10 +148,31 @@
         return status;
     }
 
+    /**
+     * Tells whether the resource cache holds a "System" resource with this object ID.
+     * @param applyOwnFilter true if the resource must also pass this element's own resource filter
+     * @return true if at least one resource matches
+     * @throws ResourceCachingException if the cache cannot be queried
+     */
+    private boolean isInResourceCache(boolean applyOwnFilter) throws ResourceCachingException {
+        ResourceFilter oid = new ResourceFilter("System");
+        oid.setInternalIds(new Long[]{ getObjectID() });
+        if (applyOwnFilter) {
+            oid.addResourceFilter(getResourceFilter());
+        }
+        ResourceListCriteria guestOSCriteria = new ResourceListCriteria();
+        guestOSCriteria.setResourceFilters(new ResourceFilter[]{ oid });
+
+        ResourceReference[] resources =
+            Activator.getDefault().getResourceCachingService().getResourceReferences(guestOSCriteria);
+        return resources.length > 0;
+    }
+
     
     /**
      * Retrieves the virtual server on which we are installed.
-     * @return the virtual server on which we are installed
+     * @return the virtual server on which we are installed, or null if no server matches. Null
+     * alone does not mean that this guest is gone; see {@link #getResourceCachePresence()}.
      */
     public VirtualServer getVirtualServer() {
         logger.entering(new Object[0]);
